Every message row shows the sending spinner and the failed-resend button beside the bubble, and a row type has no way to opt out. Card-like or notice rows that handle their own state need to hide these, while ordinary messages should behave as today.

Right now setStatus decides the two state views only from message.getStatus(). The progressBar is VISIBLE when the status is sending, and alertButton is VISIBLE with nim_ic_failed when it is fail. Nothing asks the holder whether that makes sense for its own kind of row. Subclasses can already tune the avatar through isShowHeadImage, the nickname through shouldDisplayNick, the placement through isMiddleItem, and the bubble through leftBackground and rightBackground. The sending state is one piece of row chrome they cannot switch off. So a notice row, or a row that draws its own progress inside the content, still gets a spinner or a red resend icon next to it.

I want to follow the pattern the class already uses: a protected boolean hook next to isShowHeadImage that returns true by default. Another option is to let subclasses override setStatus itself, but it is private, and opening it would expose the progressBar and alertButton bookkeeping to every subclass. Tying the behaviour to isMiddleItem is also possible, but that silently changes every middle row, and the red packet tips row probably relies on being middle for layout reasons only. A separate opt-out keeps the default unchanged, and each holder decides for itself.

When the hook returns false, both views must be set to GONE explicitly rather than just skipped. A recycled row may still carry the visibility from an earlier message that was sending or failed. The listener on alertButton is still set in setListeners, but a GONE view takes no taps, so a resend cannot be triggered from a hidden button.

Take a sent message whose status is fail, in a holder that overrides the hook to return false. Today alertButton becomes VISIBLE; with the hook it becomes GONE, and so does progressBar. For the same message in any holder that keeps the default, the result stays alertButton VISIBLE and progressBar GONE. A test should cover both cases: the default holder showing the spinner for sending and the alert for fail, and an opted-out holder showing neither, even when it is bound after a failed message.

@@ -99,6 +99,14 @@
         return true;
     }
 
+    /**
+     * Whether the sending state (the progress while sending, the resend button when failed)
+     * shows beside the bubble. A row that shows its own state returns false.
+     */
+    protected boolean shouldDisplayStatus() {
+        return true;
+    }
+
     /** The bubble of a received message (0 for none). */
     protected int leftBackground() {
         return NimUIKitImpl.getOptions().messageLeftBackground;
@@ -194,6 +202,11 @@
     }
 
     private void setStatus() {
+        if (!shouldDisplayStatus()) {
+            progressBar.setVisibility(View.GONE);
+            alertButton.setVisibility(View.GONE);
+            return;
+        }
         MsgStatusEnum status = message.getStatus();
         progressBar.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
         alertButton.setImageResource(R.drawable.nim_ic_failed);
